The illustration preview puts each illustration on a line of its own, so the 25 entries make one very tall column. The design-time pane does not scroll unless interactive mode is on, so most of the set is probably cut off, and illustrations cannot be compared side by side.

Show several illustrations per line, in equal-width positions, each with its label centred underneath, and make the preview wide enough for the labels. Keep the current order, image size and label texts. A last line that is not full must still line up with the lines above it.

The preview exists so that someone can look over the illustration set at design time, and the present layout works against that. The loop gives every pair its own `Row`, with an `Image` of 64 dp on the left and the label beside it. Each row is therefore at least 64 dp high before its vertical padding, and most of its width stays empty. With 25 pairs, the images alone need 1600 dp of height.

The outer column does have `verticalScroll`, but that only helps where scrolling is possible. In the normal static rendering of a `@Preview` nothing scrolls, so whatever lies below the preview height is not seen until interactive mode is started. The annotation sets only `showBackground`, so the size comes from the preview's default device. That is probably phone-sized and well short of 1600 dp.

The fix is to use the empty width. I split the list into groups of five with `chunked` and emit one `Row` per group, with a small `Column` per illustration that holds the image above its label. Each of these columns takes `Modifier.weight(1f)`, so the cells in a row share the width equally whatever the length of their labels. `Arrangement.spacedBy(NestTheme.size.spacing)` puts the theme's spacing between neighbouring cells, and the same value separates each image from its text.

Five columns need more room than a phone gives, so the annotation also gets `widthDp = 720`. A cell then has a little under 144 dp, which is a fifth of 720 less its share of the gaps and the outer padding. That is enough for a 64 dp image, and a label such as "Move to Top in search results" can wrap onto further lines. At a typical phone width, five columns would squeeze the labels badly. The column count and the width belong together, so the comment on the new constant says that they should be changed together.

The obvious alternative is `LazyVerticalGrid`, but I prefer not to use it here. The outer column already scrolls vertically, and a lazy grid that scrolls in the same direction cannot be measured with the unbounded height it would get inside that column. I would have to replace the outer container as well, and the only gain would be lazy composition of 25 small images. Chunking keeps the eager `forEach` over rows, so the existing comment about `verticalScroll` stays correct. The scroll also remains useful on a short preview or once the list grows.

Two entries show the difference. "Bird House" is second in the list. Today it is the second line, and in the grid it is the second cell of the first row. "House with Chimney" is last, at index 24. Today 24 rows of at least 64 dp each stand above it, so it starts at least 1536 dp down. In the grid, 25 entries in groups of five give five full rows, so it becomes the last cell of the fifth row with only four rows above it. Those rows are taller than before because the label now sits under the image, but there are five of them instead of 25.

The case that needs care is a last row that is not full. With 25 entries it does not arise, but the list is maintained by hand, and the next illustration added makes 26. The sixth group then has a single entry, and a single weighted cell would stretch across the whole row and centre its image in the middle of the preview. To prevent that, I fill the row with `Spacer`s of the same weight, `ILLUSTRATION_COLUMNS - rowIllustrations.size` of them. For 26 entries that means four spacers, so the lone cell keeps the width and position of the first column. For a full row the count is zero and nothing is added.

What each cell contains stays as it is. The factory is still invoked inside the loop body that displays its image, the image keeps its 64 dp square with `ContentScale.Fit`, and the same string still serves as content description and visible text. The text gets `TextAlign.Center`, because a wrapped label would otherwise have left-aligned lines under a centred image. A `Row` aligns its children to the top by default, so the images in one row stay level even when their labels wrap to different heights.

Some comments need to follow the layout. The header describes one scrolling column with the label beside the image, and the comment above the list says that the order of the pairs is the order of the rows. Both would become false, so I restate them in terms of cells and reading order. On the import side, `width` loses its only use in the spacer between image and label, and `height` takes its place. I keep the name `IllustrationListPreview`: the function is private, and a different name would not improve what is shown.

An automated test would bring little for a private preview, so the check is to look at the rendering. With the present 25 entries it should show five rows of five, in list order from left to right, with all cells equally wide. Adding a temporary 26th entry should produce a sixth row whose only cell sits directly under the first column. That second check matters most, because the current list never exercises the filler spacers.

@@ -1,34 +1,41 @@
 /*
- * Renders a design-time preview of a hand-picked set of illustrations as one scrolling column,
- * each row showing a 64 dp image beside a readable label. Each list entry pairs a
+ * Renders a design-time preview of a hand-picked set of illustrations as a scrolling grid of
+ * equally wide cells, each showing a 64 dp image above a readable label. Each list entry pairs a
  * NestIllustrations member, used as a painter factory, with its label. The factory is only called
- * inside the row that shows it. Unlike the icon grid, the list is written out by hand, so an
+ * inside the cell that shows it. Unlike the icon grid, the list is written out by hand, so an
  * illustration only appears here once it is added to the list. The label string is used both as
- * the image's content description and as the row text.
+ * the image's content description and as the cell text.
  */
 package se.torlenor.android.ui.nest.theme.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.theme.NestTheme
 import unnamed.NestIllustrations
 
+// Number of cells in one grid row. The widthDp of the preview below is chosen to give this many
+// cells room for their labels, so change the two together.
+private const val ILLUSTRATION_COLUMNS = 5
+
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 private fun IllustrationListPreview() {
     NestTheme {
         // forEach composes every row up front rather than lazily, so verticalScroll is what lets
@@ -39,9 +46,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The order of these 25 pairs is the order the rows appear on screen. Only the
-            // right-hand strings are shown as text, so renaming a member does not change the
-            // preview labels.
+            // The grid shows these 25 pairs in this order, filling each row from left to right
+            // before starting the next one. Only the right-hand strings are shown as text, so
+            // renaming a member does not change the preview labels.
             val illustrationList = listOf(
                 NestIllustrations.torlenorLogo to "Torlenor Logo",
                 NestIllustrations.birdHouse to "Bird House",
@@ -70,26 +77,39 @@
                 NestIllustrations.houseWithChimney to "House with Chimney"
             )
 
-            // Destructures each pair into the factory and its label; the factory is invoked with
-            // no arguments to obtain the Painter for Image.
-            illustrationList.forEach { (painterFactory, contentDescription) ->
+            illustrationList.chunked(ILLUSTRATION_COLUMNS).forEach { rowIllustrations ->
                 Row(
                     modifier = Modifier
                         .padding(vertical = NestTheme.size.spacing),
+                    horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing)
                 ) {
-                    // ContentScale.Fit scales the image to fit the fixed 64 dp square while
-                    // keeping its aspect ratio. A wide illustration therefore leaves empty space
-                    // above and below instead of being cropped.
-                    Image(
-                        painter = painterFactory(),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(64.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.width(NestTheme.size.spacing))
-                    // Shows the same string that was given as the image's content description, so
-                    // what is read aloud matches the visible label.
-                    Text(text = contentDescription)
+                    // Destructures each pair into the factory and its label; the factory is
+                    // invoked with no arguments to obtain the Painter for Image.
+                    rowIllustrations.forEach { (painterFactory, contentDescription) ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // ContentScale.Fit scales the image to fit the fixed 64 dp square
+                            // while keeping its aspect ratio. A wide illustration therefore leaves
+                            // empty space above and below instead of being cropped.
+                            Image(
+                                painter = painterFactory(),
+                                contentDescription = contentDescription,
+                                modifier = Modifier.size(64.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                            Spacer(modifier = Modifier.height(NestTheme.size.spacing))
+                            // Shows the same string that was given as the image's content
+                            // description, so what is read aloud matches the visible label.
+                            Text(text = contentDescription, textAlign = TextAlign.Center)
+                        }
+                    }
+                    // Fills up a last row that is not full, so that its cells keep the same width
+                    // as the cells above them instead of stretching.
+                    repeat(ILLUSTRATION_COLUMNS - rowIllustrations.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
